When the semi-supervised labeler is evaluated or used as a plain classifier, it only ever produces hard labels. Asking it for class probabilities gives a distribution with all weight on the predicted label. Measures such as ROC area, log loss and mean absolute error therefore say nothing about how confident the scheme is. This also makes it hard to compare fairly against plain Naive Bayes, which reports real probabilities. The labeler should return the probabilities of its internal Naive Bayes model. Predicted labels and accuracy must stay exactly as they are today.

The class is a Weka classifier whose constructor does all the training. It pools labeled and unlabeled rows, drops the class, and fits the EM and k-means clusterers. Each clusterer's assignment becomes a nominal attribute. Naive Bayes is then trained on the labeled part with the class appended last. At prediction time `classifyInstance` rebuilds that layout for a single instance. It copies the `m_labeled` header, adds the instance, removes the last attribute, calls `replaceByClusterings`, and appends an empty nominal "class" attribute. Finally it asks `m_classifier.classifyInstance` for a label.

The class overrides only `classifyInstance`, not `distributionForInstance`. In Weka the inherited `Classifier.distributionForInstance` calls `classifyInstance` and, for a nominal class, returns an array with 1 in the predicted slot and 0 elsewhere. `Evaluation.evaluateModel`, which both `main` and the caller that lists the labeler among other methods rely on, probably works from the distribution for nominal classes. So every probability-based statistic for this scheme is computed from one-hot vectors. Naive Bayes inside already has proper probabilities; they are just thrown away at the boundary.

The fix is to override `distributionForInstance` and return `m_classifier.distributionForInstance` on the transformed instance. The transformation itself is the whole body of `classifyInstance` up to its last line. Copying that body into a second public method would duplicate about forty lines of filter setup. Any later change to how a test instance is rebuilt would then have to be made twice. So I turn the existing body into a private helper, `enhanceInstance`, which returns `replaced.firstInstance()` instead of classifying it. `classifyInstance` and `distributionForInstance` each become a one-line call to the matching `m_classifier` method on that instance. The body keeps its order of steps, so the instance Naive Bayes sees is built the same way as before.

I considered the other approach the code suggests: keep `classifyInstance` as it is and have `distributionForInstance` call it, then fill a vector. That is exactly what the inherited method already does, so it gains nothing. Another option is to make `distributionForInstance` the primary path and have `classifyInstance` take the maximum index itself. That would mean reimplementing tie and missing-value handling that Naive Bayes' own `classifyInstance` already has. Delegating both to `m_classifier` keeps the label path identical and gives the probability path the real numbers.

The probability vector is only meaningful if its slots line up with the class attribute of the data the caller evaluates against. Here that is the labeled header. The appended class attribute in the test-time header gets its labels from a string built by enumerating the labeled class values. The constructor builds the same string by the same enumeration, from `labeled` rather than `m_labeled`, but both refer to the same object. Today the two builds happen to agree. Now that a whole array depends on the order, I want one source for it. I store the trimmed label string in a new private field, `m_classLabels`, right after the constructor builds it. The helper passes that field to `setNominalLabels` instead of re-enumerating. The constructor's own Add filter still uses its local `classValues.trim()`, which is the same text. The training header and every test header then carry literally the same label list.

With the helper no longer building its own string, the enumeration lines in the old `classifyInstance` body go away. `Enumeration` stays imported because the constructor still uses it. The comment that explains the appended class attribute stays true: it still appends a class attribute with a missing value, matching the layout of `forLearning`. I extend it to say the labels come from the stored list.

Take a three-class dataset like the iris file that `main` loads. Suppose Naive Bayes, given an enhanced test instance, produces 0.7, 0.2 and 0.1. Today `classifyInstance` returns 0. The inherited distribution is 1, 0, 0, and an evaluation that sums squared errors or log loss treats the prediction as certain. With the override, `distributionForInstance` returns 0.7, 0.2, 0.1. `classifyInstance` still returns 0, because Naive Bayes' label is the first maximal slot of that same distribution.

Take a second, borderline instance where Naive Bayes gives 0.45, 0.45, 0.1. Today the label is 0 and the distribution is 1, 0, 0. After the change the label is still 0, since the first of the tied maxima wins both in Naive Bayes' `classifyInstance` and, probably, in the maximum-index step `Evaluation` applies to a distribution. The returned distribution is now 0.45, 0.45, 0.1. Accuracy figures such as `pctCorrect`, which `main` prints, therefore should not move. What changes are the statistics that look at the spread of probability.

There are two edge cases to check. The first is an instance whose class value is already missing, which is how `Evaluation` probably hands instances over. The helper removes the last attribute regardless of its value, so nothing changes there. The second is the length of the returned array. Naive Bayes sizes its distribution by the number of values of the class attribute in `forLearning`. That attribute was created from the same label list as the labeled class, so the length equals `m_labeled.numClasses()`. That is what an evaluator built on the labeled header expects.

The constructor's failure paths are unchanged. If it throws, for example for an unknown `clusterMode`, no object exists, so `m_classLabels` can never be observed as null by the new methods. The `mode` field still governs whether original attributes survive inside `replaceByClusterings`. Because the helper still calls it, both `WITH_ATT` and `WITHOUT_ATT` instances reach Naive Bayes with their training layout. Probabilities are therefore available in both modes and under every clustering configuration.

Naming and visibility matter to callers. `classifyInstance` keeps its signature. `distributionForInstance` is the standard Weka override, so code that already treats the labeler as a `Classifier` picks it up without changes. The helper is private, because the enhanced instance is an internal detail tied to the stored clusterers. The new field is private as well. Nothing in the public surface is renamed, and the constructor signature, constants and `buildClassifier` stay as they are.

The class-level comment at the top describes `classifyInstance` as the one path that runs an instance through the drop-and-append steps. That stops being the whole story, so I update it to name both prediction methods. It should also say that the distribution is the Naive Bayes probability vector rather than a single label. The new members get short doc comments in the file's style. The field's comment explains why the label string is kept. The override's comment explains what the inherited method would otherwise return.

A test should pin down three things for each clustering configuration and both modes. For every test instance, the distribution has length equal to the number of classes and sums to 1 within a small tolerance. The index of its first maximum equals what `classifyInstance` returns for the same instance. And for at least one instance the distribution should have more than one non-zero entry, which fails against the inherited one-hot behaviour. Accuracy from an `Evaluation` over the same folds should match what the scheme reports today for the same seeds, since labels do not change.

@@ -3,9 +3,10 @@
  * and unlabeled rows and drops their last attribute. It then fits an ensemble of EM and k-means
  * clusterers on that pool and turns each clusterer's assignment into a new nominal attribute.
  * Naive Bayes is trained on the labeled rows of that enhanced data, with their class values copied
- * back as a final attribute. classifyInstance runs one instance through the same drop-and-append
- * steps using the stored clusterers and mode, and main compares the scheme against plain Naive
- * Bayes.
+ * back as a final attribute. classifyInstance and distributionForInstance run one instance through
+ * the same drop-and-append steps using the stored clusterers and mode; the latter returns the Naive
+ * Bayes class probabilities rather than a single label. main compares the scheme against plain
+ * Naive Bayes.
  */
 package melnoro.methods;
 
@@ -33,6 +34,11 @@
 	private Classifier m_classifier;
 	private Instances m_labeled, m_unlabeled, forLearning;
 	private Clusterer[] clusterers;
+	/**
+	 * Comma-separated class labels in the order of the labeled class attribute. The test-time
+	 * header reuses it so class indices and probability slots line up with forLearning.
+	 */
+	private String m_classLabels;
 	
 	/**
 	 * Clustering configurations: SIMPLE fits one EM, LOW fits EM plus k-means, MED fits two of
@@ -150,6 +156,7 @@
 		while(valueEnum.hasMoreElements()){
 			classValues+= valueEnum.nextElement()+",";
 		}
+		m_classLabels = classValues.trim();
 				
 		//Adds a nominal class attribute holding the class values of the labeled data
 		try{
@@ -180,8 +187,32 @@
         this.forLearning = forLearning;
 	}
 	
+	/**
+	 * Predicts the label that Naive Bayes finds most probable for the enhanced instance.
+	 */
 	@Override
 	public double classifyInstance(Instance inst) throws Exception{
+		return m_classifier.classifyInstance(enhanceInstance(inst));
+	}
+	
+	/**
+	 * Returns the Naive Bayes class probabilities for the enhanced instance, one slot per label of
+	 * the labeled class attribute and in its order. Without this override the inherited method
+	 * turns classifyInstance into a distribution with a 1 on the predicted label, so Evaluation
+	 * could not see how confident the model is.
+	 */
+	@Override
+	public double[] distributionForInstance(Instance inst) throws Exception{
+		return m_classifier.distributionForInstance(enhanceInstance(inst));
+	}
+	
+	/**
+	 * Runs one instance through the steps the constructor applied to the pooled data: the class is
+	 * dropped, the cluster attributes are appended according to mode, and an empty class attribute
+	 * with the stored labels goes last. The returned instance belongs to a header with the layout
+	 * of forLearning, so m_classifier can read it directly.
+	 */
+	private Instance enhanceInstance(Instance inst) throws Exception{
 		
 		// An empty copy of the labeled header gives the instance the same format the clusterers
 		// were trained on before the same class removal.
@@ -199,18 +230,12 @@
 		
 		Instances replaced = replaceByClusterings(instProxy,clusterers);
 		
-		String classValues = "";
-		Enumeration valueEnum = m_labeled.attribute(m_labeled.numAttributes()-1).enumerateValues();
-		while(valueEnum.hasMoreElements()){
-			classValues+= valueEnum.nextElement()+",";
-		}
-		
 		// Appends a class attribute with a missing value so the header has the same layout as
-		// forLearning, which Naive Bayes was trained on.
+		// forLearning, which Naive Bayes was trained on; the stored labels keep the class order.
 		try{
 			Add filter = new Add();
 			filter.setAttributeIndex("last");
-			filter.setNominalLabels(classValues.trim());
+			filter.setNominalLabels(m_classLabels);
 			filter.setAttributeName("class");
 			filter.setInputFormat(replaced);
 			replaced = Filter.useFilter(replaced, filter);
@@ -220,7 +245,7 @@
 		
 		replaced.setClassIndex(replaced.numAttributes()-1);
 		
-		return m_classifier.classifyInstance(replaced.firstInstance());
+		return replaced.firstInstance();
 	}
 	
 	/**
